The merchant picker dialog shows every merchant in one long list, and there is no way to narrow it down by typing part of an enterprise name. That makes picking one slow once the list grows. The adapter should be able to show only the merchants whose enterprise name contains a given keyword, ignoring case, and drop back to the full list when the keyword is cleared. A tap must always report the merchant the tapped row shows at that moment. A row without a merchant should appear blank instead of keeping a name left over from a recycled row. Existing callers must keep working unchanged.

The adapter keeps one list, `result`, and renders it directly. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads `result.get(position)`. The header comment and the use sites agree that `setResult` only swaps the reference and the caller then notifies. The program uses it from a dialog helper: one call site sets an empty `ArrayList`, another sets a prepared list, and a third sets `response.getResult()` straight from a network reply. None of them has any way to narrow what the user sees.

Two weaknesses in the binding get worse once the rows can change under the user. First, the click listener captures `position` at bind time and later calls `result.get(position)`. If the data changes and the row is not rebound before the tap, the tap reports whatever now sits at that old index. Second, a null entry skips `setText`, so a recycled view keeps the previous merchant's name. Filtering recycles views all the time, so both faults would show up often.

I want the filter to be a separate view of the data, not something that replaces `result`. `getResult` is public and returns whatever the caller handed in. Callers may rely on that list being their own, and quietly swapping it for a filtered copy would break that. So I keep `result` as the source. I add a `shown` list that the three RecyclerView methods read, plus a `keyword` field. When there is no keyword, `shown` is simply the same reference as `result`. That keeps the unfiltered case identical to today. If a caller mutates its list after `setResult` and then notifies, the rows still follow the change, because nothing was copied.

The keyword setter normalises its input. A null or blank string means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The setter then recomputes `shown` and calls `notifyDataSetChanged` itself. This breaks from the `setResult` convention on purpose. A search box calls the setter on every keystroke, and making every caller remember to notify invites stale rows. `setResult` keeps its old contract: it recomputes `shown` but still leaves notifying to the caller. That way the existing call sites behave exactly as before, and I only extend the header comment to describe the new setter.

I could have implemented `Filterable` and used the platform `Filter` class. That filters on a background thread and publishes results asynchronously. A merchant list in a dialog is small, and an async filter would add race handling between `setResult` and pending filter results for no real gain. A plain synchronous pass over the list is simpler and easier to reason about. Using `DiffUtil` for animated updates was another option, but it would also need new comparison logic on `Merchant`, and that belongs outside this file.

The filtering pass builds a new `ArrayList` of entries whose enterprise name contains the keyword. A null entry has no name, so it cannot match. A merchant whose name is null is skipped the same way instead of throwing. When a keyword is active, `shown` is a snapshot. If the caller changes its own list afterwards, the filtered rows do not reflect that until `setResult` or the keyword setter runs again. That seems acceptable, and it is the usual trade-off for a derived list. The keyword also survives `setResult`, so when a fresh network reply arrives while the user has typed something, the new data comes in already filtered.

For binding, I take the entry once and call `setText` with either its name or null. `TextView` treats null as empty text, so a null entry now clears the row instead of showing a recycled name. For the click, the listener asks `holder.getAdapterPosition()` when the tap happens instead of trusting the bind-time index. That position returns `NO_POSITION` while a full refresh is pending, for example right after the keyword setter notifies. In that case, or if `shown` is null or shorter than the index, the tap is ignored rather than reporting the wrong merchant. A null entry at a valid position is still passed to the callback, as before, and the comment says so. I leave the unset-listener behaviour alone, because it is unrelated to filtering.

Here are two examples with the list [Alpha Farm, null, Green Valley Co] and no keyword. Today the list shows three rows: the null row carries whatever text its view held before, and a tap on row 2 reports Green Valley Co. With the new lines and no keyword, there are again three rows and the same tap result, but the null row is blank. If the keyword is then set to " farm ", it becomes "farm". `shown` becomes [Alpha Farm], `getItemCount` returns 1, and the adapter redraws by itself. If the user taps a row during the pending refresh, that row was bound for index 2, and `getAdapterPosition` returns `NO_POSITION`, so nothing is reported. Under the old code, that same stale tap would have read `result.get(2)` and reported Green Valley Co, which the user had just filtered away.

The change needs imports for `ArrayList` and `Locale`. It also needs the new fields, the filtering helper, the rewired `setResult`, and `getItemCount` and the binding reading `shown` instead of `result`. The field comment on `result` about null still holds, because `shown` is null exactly when `result` is null.

A test should check the following. With no keyword, the rows and click results match the source list, including after an in-place change to the caller's list. A keyword matches regardless of case and surrounding spaces, and skips null entries and null names. A blank or null keyword restores the full list. `setResult` re-applies an active keyword. A null entry binds to empty text. A click whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -2,7 +2,9 @@
  * Lists merchants by enterprise name in plain RecyclerView rows and reports the tapped merchant to
  * a caller-supplied OnItemClick callback. The caller provides the list with setResult and the
  * listener with setOnItemClick. setResult only swaps the reference, so the caller must notify the
- * adapter to redraw. Rows use the product_class_dialog_rcy_item layout and its text view id.
+ * adapter to redraw. setKeyword narrows the rows to merchants whose enterprise name contains the
+ * keyword, ignoring case, and redraws by itself; a null or blank keyword shows the whole list again.
+ * Rows use the product_class_dialog_rcy_item layout and its text view id.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -18,7 +20,9 @@
 import com.lorvalix.ezagriculture.R;
 import com.lorvalix.ezagriculture.net.bean.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListDialogAdapter extends RecyclerView.Adapter<MerchantListDialogAdapter.ProductClassDialogViewHolder> {
     private Context context;
@@ -27,6 +31,15 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Merchant> result;
+    /**
+     * The rows actually displayed: result itself when no keyword is set, otherwise the matching
+     * subset. Null exactly when result is null.
+     */
+    private List<Merchant> shown;
+    /**
+     * Current filter text, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
 
     private OnItemClick onItemClick;
 
@@ -36,6 +49,35 @@
 
     public void setResult(List<Merchant> result) {
         this.result = result;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (result == null || keyword == null) {
+            shown = result;
+            return;
+        }
+        List<Merchant> matches = new ArrayList<>();
+        for (Merchant merchant : result) {
+            if (merchant == null) {
+                continue;
+            }
+            String name = merchant.getEnterpriseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(merchant);
+            }
+        }
+        shown = matches;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -60,24 +102,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductClassDialogViewHolder holder, int position) {
-        // A null entry skips setText, so the row's text stays whatever the view last held.
-        if (result.get(position) != null) {
-            holder.textView.setText(result.get(position).getEnterpriseName());
-        }
-        // The listener captures position at bind time. On click it passes the entry at that index,
-        // which may be null, to the callback.
+        Merchant item = shown.get(position);
+        // A null entry has no name, so the row is cleared rather than keeping a recycled name.
+        holder.textView.setText(item != null ? item.getEnterpriseName() : null);
+        // The listener looks up the row's current position when tapped, so a row whose data has
+        // shifted since binding never reports another merchant. The entry at that position, which
+        // may be null, is passed to the callback; a tap while a refresh is pending is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.itemClick(result.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || shown == null || current >= shown.size()) {
+                    return;
+                }
+                onItemClick.itemClick(shown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (result != null && result.size() > 0) {
-            return result.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
